Isotropic scaling only works when P2 lies right of and above P1 and the user ranges ascend. If one axis is mirrored, the other is flipped with it and the drawing can land outside the P1/P2 rectangle. Isotropic mode should support mirrored axes: each axis keeps its own direction, user units stay square, and the drawing fits inside the rectangle. Unmirrored setups must give the same result as today.

The isotropic branch divides the target width and height by the source width and height, takes `Math.min` of the two quotients and applies that single value to both axes. All of these sizes are signed, so a quotient goes negative when P2 lies left of or below P1, or when a user range runs from high to low. For signed numbers the minimum is no longer the smaller scale. It is the most negative one, and its sign spreads to the other axis.

Take P1 (1000,0), P2 (0,500), ranges 0..10 on both axes, left 50 and bottom 0. The quotients are -100 and 50, so the present lines scale both axes by -100. User (0,0) lands on (1000,0) and user (10,10) on (0,-1000), far below a rectangle that spans 0 to 500 in y. With both axes mirrored, quotients of -100 and -50 again give -100, so the picture keeps its direction but is twice as tall as the target. Callers set P1 and P2 freely and choose isotropic scaling separately, so this combination can probably come straight from a plot file.

I want to separate size from direction. The common size is the minimum of the absolute quotients, and `Math.copySign` gives each axis the sign of its own quotient. In the example that yields -50 in x and 50 in y. The scaled source is -500 by 500, the spare width is -500, and left 50 moves the start to x = 750. User (0,0) then maps to (750,0) and user (10,10) to (250,500): centred, square and mirrored only in x. Swapping P1 and P2 into ascending order first would be simpler, but it would throw away the mirroring the anchor points express.

The placement formula can stay as it is, because the scaled width now always has the sign of the target width and never exceeds it in magnitude. The spare space therefore points from P1 towards P2, and the left and bottom percentages count from P1. On an axis where P2 is left of or below P1 that means from the right or top edge, which deserves a sentence where the reference points are stored. One corner shifts: a zero-length side opposite a negative quotient gives a negative ratio today and will give zero, which has no inverse. `setP1AndP2` probably keeps such points out, since it has to avoid zero sides in every mode.

When both quotients are positive, the absolute values and signs change nothing, so P1 (0,0), P2 (1000,500) still gives 50 on both axes and an x offset of 250. Tests should pin that case, one mirrored axis, both mirrored, and a descending user range, checking where the two range corners land. The fill code reads the x unit size from this manager, so its spacing will follow the corrected scale in mirrored plots, 50 rather than 100 in my example.

@@ -180,7 +180,9 @@
         mScaleParameters.mPointFactorX = 0.0;
         mScaleParameters.mPointFactorY = 0.0;
         // The reference points are percentages that place the scaled source inside the leftover
-        // space of the target rectangle; see the isotropic branch of updateTransforms.
+        // space of the target rectangle; see the isotropic branch of updateTransforms. They count
+        // from P1 towards P2, so where P2 is left of or below P1 they count from the right or top
+        // edge of the target rectangle.
         mScaleParameters.mLeft = referPoint1;
         mScaleParameters.mBottom = referPoint2;
         updateTransforms();
@@ -226,17 +228,26 @@
             case ISOTROPIC: {
                 double sourceRectangleWidth = mScaleParameters.mMaxX-mScaleParameters.mMinX;
                 double sourceRectangleHeight = mScaleParameters.mMaxY-mScaleParameters.mMinY;
-                // The smaller axis ratio is applied to both axes so user units stay square and the
-                // source fits inside the target.
-                double ratio = Math.min(targetRectangleWidth/sourceRectangleWidth,targetRectangleHeight/sourceRectangleHeight);
-                double adaptedSourceRectangleWidth = sourceRectangleWidth*ratio;
-                double adaptedSourceRectangleHeight = sourceRectangleHeight*ratio;
+                // Both ratios are signed. A negative one means that the target and the user range
+                // run in opposite directions, so that axis is mirrored.
+                double signedRatioX = targetRectangleWidth/sourceRectangleWidth;
+                double signedRatioY = targetRectangleHeight/sourceRectangleHeight;
+                // The smaller magnitude is applied to both axes so user units stay square and the
+                // source fits inside the target. Each axis keeps the sign of its own ratio.
+                double ratio = Math.min(Math.abs(signedRatioX),Math.abs(signedRatioY));
+                double scaleX = Math.copySign(ratio,signedRatioX);
+                double scaleY = Math.copySign(ratio,signedRatioY);
+                // The adapted sizes have the same signs as the target sizes, so the leftover space
+                // always points from P1 towards P2.
+                double adaptedSourceRectangleWidth = sourceRectangleWidth*scaleX;
+                double adaptedSourceRectangleHeight = sourceRectangleHeight*scaleY;
                 // Example: target 1000x500, source 10x10, so the ratio is min(100,50) = 50 and the
                 // scaled source is 500x500. That leaves 500 spare in x and 0 in y. With left = 50
-                // the x offset is 50*500/100 = 250, which centres the source horizontally.
+                // the x offset is 50*500/100 = 250, which centres the source horizontally. With a
+                // target of -1000x500 the scales are -50 and 50 and the x offset is -250.
                 mTransformUserToPlot.setToTranslation(mP1PlotterCoords.getX()+mScaleParameters.mLeft*(targetRectangleWidth-adaptedSourceRectangleWidth)/100.0,
                                                       mP1PlotterCoords.getY()+mScaleParameters.mBottom*(targetRectangleHeight-adaptedSourceRectangleHeight)/100.0);
-                mTransformUserToPlot.scale(ratio,ratio);
+                mTransformUserToPlot.scale(scaleX,scaleY);
                 mTransformUserToPlot.translate(-mScaleParameters.mMinX,-mScaleParameters.mMinY);
                 break;
             }
